When one of the four setters of the session wrapper gets a list with an unusable element, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which position in the list was bad, so someone with a long list of cookies or environment variables has to hunt for it. The exception should say which setter was called, the index of the offending element, what was found there and what was expected. Exception types, the handling of null and empty lists, and the rule that a failed call sets nothing must stay as they are.

Each of the four setters turns a list of wrappers into an array of generated objects. The work happens in a one-line loop body: take the element, cast it to _IFusionObject, call _getCognosObject on it, cast the result to the array's element type and store it. When all elements are good this is fine. When one is not, the loop body fails at whichever of those steps breaks first, and the exception is whatever the runtime produces for that step.

The comment in setCookieVars already admits this. It says an element must be non-null and must implement _IFusionObject holding a CookieVar, and that otherwise a NullPointerException or ClassCastException stops the call. So the contract is known and the failure is deliberate, but the person who receives it gets no help. The piece of information that matters most, the value of i, is known at the moment of failure and is thrown away.

Take a list of three cookie wrappers where the middle one is null. Under the present lines, index 0 is stored, then at index 1 the cast of null succeeds and the call to _getCognosObject raises a NullPointerException. On an older runtime its message is null; a recent one may describe the expression that was null, but it still does not give the index. With the new code the same list raises a NullPointerException whose message starts with "setCookieVars: element at index 1 is null, expected a wrapper holding a" and ends with the full class name of CookieVar.

Now take an environment list whose only element is a form-field wrapper, which can slip in through a raw or unchecked list. Today the final cast to EnvironmentVar fails, presumably because FormFieldVar is not a subtype of it. The runtime's message names the two classes involved but neither the position nor the wrapper that carried the object. The new message begins with "setEnvironmentVars: element at index 0 is a", then gives the wrapper's class, the class it holds and the class that was expected.

I keep the exception types. Switching to IllegalArgumentException is tempting, since it describes a bad argument better, but any caller that catches NullPointerException or ClassCastException around these setters would stop catching it. The comment documents those two types as well. The complaint is about what the exception says, so only the message changes.

There are two ways to add the information. One is to wrap each loop body in a try block and rethrow with the index added. I don't like that here, because a NullPointerException raised inside _getCognosObject or inside the list's own get method would be caught too and blamed on a null element. Checking the conditions explicitly before each step means a message is only produced for the condition it describes, and any other failure passes through untouched.

Writing those checks into all four loops would give four copies of three messages, which would drift apart sooner or later. The loops differ only in element type, so I move the loop into one private method that fills an array the setter has already created. It reads the expected type from the array's component type, so the type that is checked and the type of the array can't disagree, and no extra class argument is needed.

Leaving the array creation in the setter has another benefit: the null handling does not move. The array variable still starts as null, and is still only created when the list is not null. A null list therefore still passes null to the session, and an empty list still gives a zero-length array, for which the shared loop runs zero times.

For the label at the front of the message I use the setter's name rather than the name of the property. The set-cookie property would be called setCookieVars, which is exactly the name of the method that sets the ordinary cookies, and a message starting that way would send the reader to the wrong list. With method names, the two cases read setCookieVars and setSetCookieVars and can't be confused.

One case needs care: a wrapper that holds no object at all. Today _getCognosObject returning null passes the cast without complaint and leaves a null slot in the array. That is arguably odd, but it works now and a caller may rely on it, so the type check skips a null held object and the slot stays null. Turning that into an error would be a change of behaviour that nobody asked for.

The messages give class names only and never print the element or the object it holds. Cookie and form-field content has no place in an exception text, and the types are enough to see what went wrong. I use full names instead of simple ones because the 10_1 suffix on these variable names suggests that classes with the same simple name probably exist for other releases. A message saying that it found a CookieVar and expected a CookieVar would be worthless.

The rule that a failed call sets nothing holds for the same reason as before. The setter hands the array to the session only after the conversion has finished, so an exception halfway leaves a half-filled local array that is simply dropped. The first bad element ends the call, as it does now. Collecting every bad index would be possible, but it would mean calling _getCognosObject on elements beyond the first failure, which does not happen today.

The comments have to follow. The remark inside the cookie loop describes element conditions that now live elsewhere, so that description belongs in the method's own comment, together with what the exception tells the caller. The environment setter's comment says a bad element aborts the call, which stays true but should mention the index. The summary at the top of the file gets a short clause on the same point.

A test should pass a three-element list with a null in the middle and check the exception type, the setter name and the index 1 in the message, and that the session's earlier array is still in place. A second test should put a wrapper of the wrong kind into each of the four lists and check that both class names appear, with the set-cookie case confirming the setSetCookieVars label. Null list, empty list and a wrapper with a null held object deserve one check each, so that the parts meant to stay the same are pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated HdrSession that holds four arrays of variables: cookie, form-field,
  * environment and set-cookie. Each setter converts a fusion list into a generated array by
- * unwrapping every element. Each getter wraps the returned array in a FusionList, with a
+ * unwrapping every element; an element that cannot be unwrapped is reported with the name of the
+ * setter, the index of the element and the types involved.
+ * Each getter wraps the returned array in a FusionList, with a
  * CogFactoryListHelper typed for that element pair. A null array or list stays null in both
  * directions rather than becoming empty, and __newInstance caches the wrapper on the Axis object's
  * extension slot.
@@ -60,6 +62,58 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps every element of aList into the slot with the same index in aArray. The component
+     * type of aArray decides which object an element has to hold. The first unusable element stops
+     * the loop with an exception, so a setter must hand the array to the session only after this
+     * method has returned.
+     */
+    private static void unwrapElements(List<?> aList, Object[] aArray, String aSetterName) {
+        Class<?> expectedClass = aArray.getClass().getComponentType();
+        for (int i = 0; i < aList.size(); i++ ) {
+            aArray[i] = unwrapElement(aList.get(i), expectedClass, aSetterName, i);
+        }
+    }
+
+    /**
+     * Returns the object held by a single list element. Throws a NullPointerException if the
+     * element is null, and a ClassCastException if it is no _IFusionObject or holds an object of
+     * another type than aExpectedClass.
+     */
+    private static Object unwrapElement(Object aElement, Class<?> aExpectedClass, String aSetterName, int aIndex) {
+        if (aElement == null) {
+            throw new NullPointerException(
+                    elementMessage(aSetterName, aIndex, "is null", aExpectedClass));
+        }
+
+        String elementClassName = aElement.getClass().getName();
+        if (!(aElement instanceof _IFusionObject)) {
+            throw new ClassCastException(
+                    elementMessage(aSetterName, aIndex,
+                            "is a " + elementClassName + " that does not implement _IFusionObject",
+                            aExpectedClass));
+        }
+
+        Object heldObject = ((_IFusionObject) aElement)._getCognosObject();
+        // A wrapper that holds nothing is accepted and leaves a null slot in the array.
+        if (heldObject != null && !aExpectedClass.isInstance(heldObject)) {
+            throw new ClassCastException(
+                    elementMessage(aSetterName, aIndex,
+                            "is a " + elementClassName + " holding a " + heldObject.getClass().getName(),
+                            aExpectedClass));
+        }
+        return heldObject;
+    }
+
+    /**
+     * Builds the text for an unusable element. The index is zero-based. Only type names go into
+     * the text, never the content of the element.
+     */
+    private static String elementMessage(String aSetterName, int aIndex, String aProblem, Class<?> aExpectedClass) {
+        return aSetterName + ": element at index " + aIndex + " " + aProblem
+                + ", expected a wrapper holding a " + aExpectedClass.getName();
+    }
+
     private HdrSession getCognosHdrSession() {
         return (HdrSession) cognosObject;
     }
@@ -70,17 +124,16 @@
      * A list of three cookie wrappers becomes a CookieVar array of length three, holding their
      * objects in list order. An empty list gives a zero-length array, while null sets the field to
      * null.
+     *
+     * Each element must be non-null and implement _IFusionObject holding a CookieVar. Otherwise a
+     * NullPointerException or ClassCastException stops the call before anything is set; its
+     * message gives the index of the element, what was found there and what was expected.
      */
     public void setCookieVars(List<ICookieVar> aCookieVar10_1List) {
         CookieVar[] cookieVar10_1List = null;
         if (aCookieVar10_1List != null) {
             cookieVar10_1List = new CookieVar[aCookieVar10_1List.size()];
-            for (int i = 0; i < aCookieVar10_1List.size(); i++ ) {
-                // Each element must be non-null and implement _IFusionObject holding a CookieVar.
-                // Otherwise a NullPointerException or ClassCastException stops the call before
-                // anything is set.
-                cookieVar10_1List[i] = (CookieVar) ((_IFusionObject) (aCookieVar10_1List.get(i)))._getCognosObject();
-            }
+            unwrapElements(aCookieVar10_1List, cookieVar10_1List, "setCookieVars");
         }
         getCognosHdrSession().setCookieVars(cookieVar10_1List);
     }
@@ -93,9 +146,7 @@
         FormFieldVar[] formFieldVar10_1List = null;
         if (aFormFieldVar10_1List != null) {
             formFieldVar10_1List = new FormFieldVar[aFormFieldVar10_1List.size()];
-            for (int i = 0; i < aFormFieldVar10_1List.size(); i++ ) {
-                formFieldVar10_1List[i] = (FormFieldVar) ((_IFusionObject) (aFormFieldVar10_1List.get(i)))._getCognosObject();
-            }
+            unwrapElements(aFormFieldVar10_1List, formFieldVar10_1List, "setFormFieldVars");
         }
         getCognosHdrSession().setFormFieldVars(formFieldVar10_1List);
     }
@@ -136,15 +187,13 @@
     
     /**
      * Converts element by element like setCookieVars; a null element or a wrapper of another type
-     * aborts the call.
+     * aborts the call with an exception that gives the index of that element.
      */
     public void setEnvironmentVars(List<IEnvironmentVar> aEnvironmentVar10_1List) {
         EnvironmentVar[] environmentVar10_1List = null;
         if (aEnvironmentVar10_1List != null) {
             environmentVar10_1List = new EnvironmentVar[aEnvironmentVar10_1List.size()];
-            for (int i = 0; i < aEnvironmentVar10_1List.size(); i++ ) {
-                environmentVar10_1List[i] = (EnvironmentVar) ((_IFusionObject) (aEnvironmentVar10_1List.get(i)))._getCognosObject();
-            }
+            unwrapElements(aEnvironmentVar10_1List, environmentVar10_1List, "setEnvironmentVars");
         }
         getCognosHdrSession().setEnvironmentVars(environmentVar10_1List);
     }
@@ -167,9 +216,8 @@
         SetCookieVar[] setCookieVar10_1List = null;
         if (aSetCookieVar10_1List != null) {
             setCookieVar10_1List = new SetCookieVar[aSetCookieVar10_1List.size()];
-            for (int i = 0; i < aSetCookieVar10_1List.size(); i++ ) {
-                setCookieVar10_1List[i] = (SetCookieVar) ((_IFusionObject) (aSetCookieVar10_1List.get(i)))._getCognosObject();
-            }
+            // The label is the method name; "setCookieVars" would point to the other cookie setter.
+            unwrapElements(aSetCookieVar10_1List, setCookieVar10_1List, "setSetCookieVars");
         }
         getCognosHdrSession().setSetCookieVars(setCookieVar10_1List);
     }
